The blocked-log search only understands a single day ("14 March 2024") or a whole month ("March 2024"). There is no way to see everything blocked in a given year. Typing just "2024" fails with an "Unknown month" error, because the year is taken to be a month name. Users who want a yearly overview would have to run twelve month searches and combine the results themselves.

Searching for a bare year should return that year's blocked calls and messages, newest first. It should honour the same call and message filters. Day and month searches must behave exactly as they do now.

Today `search` splits the trimmed keyword on single spaces and decides the shape from the number of parts alone. Three parts mean a day; anything else means a month. The month word is `parts[byDay ? 1 : 0]`, looked up in `MonthNames.NAMES`, and an unknown word throws `IllegalArgumentException("Unknown month in " + keyword)`. A cleared `Calendar` is then set to year, month and day. It is cloned and advanced by one `DAY_OF_MONTH` or one `MONTH` to give a half-open `date >= ? AND date < ?` range.

Nothing in that flow can express a year. A one-word keyword falls into the month branch and its only word is used as the month name. So "2024" gives `indexOf("2024") == -1` and the method throws "Unknown month in 2024". The gap is the missing shape, not a bug in the existing ones.

The approach that fits the current design is a third range shape: a single word made only of digits means a year. The range then starts at midnight on 1 January of that year and ends at midnight on 1 January of the next. The half-open query, the type filter and the `date DESC` ordering need no change, because they only consume the two millis bounds.

I considered simply stretching the existing ternaries, for example `parts[byYear ? 0 : byDay ? 2 : 1]` and a three-way choice inside `to.add`. That makes the month lookup awkward, because there is no month word to look up in the year case. Instead I compute four values up front: month, day, year and the `Calendar` field to advance (`span`). One branch handles the year and the other keeps the current day/month logic. The `from.set` and `to.add` calls then read plainly as `from.set(year, month, day)` and `to.add(span, 1)`. The lookup and its `IllegalArgumentException` stay in the non-year branch with the same message text.

I also want to keep the failure behaviour of the other inputs. Detection is `parts.length == 1 && parts[0].matches("[0-9]+")`, so only all-digit words become years. A lone month name such as "March" still goes down the month branch. There it still fails on `parts[1]` with an index error, just as before, because in the month branch the year is still read from `parts[byDay ? 2 : 1]`. A single non-digit word like "abc" or "-5" still throws "Unknown month in …". In the month branch, the order of the lookup and then the numeric parsing is preserved, so a bad day or year still surfaces as a `NumberFormatException` from `Integer.parseInt`.

There is one small collision risk. Could an entry in `MonthNames.NAMES` itself be all digits? That is probably never the case, since the entries are month names. If it were, the year branch would now win for a one-word keyword. That keyword cannot work today anyway, because a one-word month search has no year part.

Some examples. For "2024" the present code throws "Unknown month in 2024". With the new lines, `byYear` is true, month is 0, day is 1 and year is 2024. So `from` is local midnight on 1 January 2024, and `to` becomes local midnight on 1 January 2025 after `to.add(Calendar.YEAR, 1)`. For "March 2024", both versions look up "March" and set day 1 and year 2024, then advance by `Calendar.MONTH`, so the bounds are identical. For "14 March 2024" both advance by `DAY_OF_MONTH` from the 14th.

Edge cases: a year with leading zeros such as "02024" parses to 2024 and gives the same range. A digit run too long for an `int` throws `NumberFormatException`, the same exception a bad year in a month search gives today. Because `from` is cleared first, the range starts at local midnight, just like the other shapes. Logged dates are epoch milliseconds from `System.currentTimeMillis()`, so the year range lines up with them without conversion.

Several comments have to follow the change. The file header says `search` turns a day or month name into a range, and the Javadoc lists only the day and month formats; both gain the year form. The comment about three words meaning a day is extended with the year rule. The comment explaining the `from`/`to` bounds gains the "2024" example. The note that the `MonthNames.NAMES` index is used as `Calendar`'s zero-based month moves next to the lookup, where that index is now produced. The existing `search` callers pass day or month strings and keep getting the same lists.

A test should log one entry now and search for the current year as a bare number, expecting that entry back. It should also log an entry, delete it through `deleteLog`, and confirm the year search no longer returns it. Further cases should check that a year search with only `includeCalls` set excludes messages, that "March 2024"-style searches return the same results as before, and that a single non-numeric word still throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Static access to the app's shared SQLite database for three tables: blocked_log holds blocked
  * calls and messages, number_list holds the "block" and "white" numbers, and blocking_state holds
  * the on or off flag per kind. Each method opens the database through the application's shared
- * helper and closes its own cursor in a finally block. search turns a day or month name into a
- * half-open time range for querying the log.
+ * helper and closes its own cursor in a finally block. search turns a day, a month name or a year
+ * into a half-open time range for querying the log.
  */
 package com.dorvatec.spamcallblocker.pro.data;
 
@@ -67,31 +67,48 @@
 	}
 
 	/**
-	 * Searches the blocked log for a day ("d MonthName yyyy") or a month ("MonthName yyyy"),
-	 * newest first. The flags pick calls and messages; neither picks both.
+	 * Searches the blocked log for a day ("d MonthName yyyy"), a month ("MonthName yyyy") or a
+	 * year ("yyyy"), newest first. The flags pick calls and messages; neither picks both.
 	 */
 	public static ArrayList<Message2> search(Context ctx, String keyword,
 			boolean includeCalls, boolean includeSms) {
-		// Three words mean a day, any other count a month, so "14 March 2024" is read as a day and
-		// "March 2024" as a month.
+		// Three words mean a day, a single word of digits a year, and any other count a month, so
+		// "14 March 2024" is read as a day, "2024" as a year and "March 2024" as a month.
 		String[] parts = keyword.trim().split(" ");
 		boolean byDay = parts.length == 3;
-		int month = Arrays.asList(MonthNames.NAMES).indexOf(parts[byDay ? 1 : 0]);
-		// The month word must equal an entry in MonthNames.NAMES exactly, case included.
-		if (month < 0) {
-			throw new IllegalArgumentException("Unknown month in " + keyword);
+		boolean byYear = parts.length == 1 && parts[0].matches("[0-9]+");
+		int month;
+		int day;
+		int year;
+		int span;
+		if (byYear) {
+			// A year has no month word; the range runs from 1 January to 1 January of the next
+			// year.
+			month = 0;
+			day = 1;
+			year = Integer.parseInt(parts[0]);
+			span = Calendar.YEAR;
+		} else {
+			// The index in MonthNames.NAMES is used as Calendar's month, which counts from 0.
+			month = Arrays.asList(MonthNames.NAMES).indexOf(parts[byDay ? 1 : 0]);
+			// The month word must equal an entry in MonthNames.NAMES exactly, case included.
+			if (month < 0) {
+				throw new IllegalArgumentException("Unknown month in " + keyword);
+			}
+			day = byDay ? Integer.parseInt(parts[0]) : 1;
+			year = Integer.parseInt(parts[byDay ? 2 : 1]);
+			span = byDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
 		}
 		Calendar from = Calendar.getInstance();
 		// clear() drops the current time, so the range starts at local midnight on the first day.
 		from.clear();
-		// The index in MonthNames.NAMES is used as Calendar's month, which counts from 0. For "14
-		// March 2024", from is midnight on that day and to is midnight on the next day; for "March
-		// 2024", from is the 1st and to is the 1st of the following month.
-		from.set(Integer.parseInt(parts[byDay ? 2 : 1]), month,
-				byDay ? Integer.parseInt(parts[0]) : 1);
+		// For "14 March 2024", from is midnight on that day and to is midnight on the next day; for
+		// "March 2024", from is the 1st and to is the 1st of the following month; for "2024", from
+		// is 1 January 2024 and to is 1 January 2025.
+		from.set(year, month, day);
 		Calendar to = (Calendar) from.clone();
 		// add rolls over month and year ends, so 31 December moves to 1 January of the next year.
-		to.add(byDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+		to.add(span, 1);
 
 		String selection = "date >= ? AND date < ?";
 		ArrayList<String> args = new ArrayList<String>();
